The base activity's progress dialog silently drops any showProgress request made while the screen is paused. If a load or login starts during a transition, or while the app is briefly in the background, the user returns to a screen that is busy but shows no progress indicator. The dialog does not appear until some later call asks for it again. A request made while paused should be remembered and shown when the screen resumes. If hideProgress runs first, the request should be discarded so a finished job never brings the dialog back. Both overloads should behave the same.

Today both showProgress overloads wrap their whole body in a check of isOnPause. That flag is set to true in onPause and back to false in onResume. When a call arrives while the flag is true, nothing happens and nothing is recorded. The comment in the int overload describes this directly as a call made while paused that shows nothing, and the class header comment calls the dialog gated by isOnPause. The guard exists for good reason, because showing a dialog on an activity that is not in front is unsafe. Throwing the request away, though, means the indicator for work that is still running is lost for good.

The gap is plain to see. Suppose a subclass starts a long operation from a callback that arrives while the activity is paused, and calls showProgress(R.string.s_loadding, false). Under the present lines nothing is shown. When the user comes back, onResume resets isOnPause and runs the logout cancel and auto-login steps. Then it returns with no dialog, even though the work is still going on and the subclass will later call hideProgress for a dialog that never appeared. The remedy is to keep the latest request made while paused and show it at the end of onResume.

The state needed is small. It is the text that was requested and the cancel flag that went with it. I keep a private pendingProgressText, where null means nothing is waiting, and a private pendingProgressCancelable. I store the resolved text rather than the resource id, because the String overload has no id, and the int overload can resolve the id with getString at the moment it is called. If several calls arrive during one pause, the last one wins. That matches what would have happened had they all reached the dialog, since each call overwrites the content text and toggles the close button.

Both overloads would need the same deferral logic. They are already copies of each other apart from the setContentText argument. Rather than adding the deferral twice, I turn the int overload into a one-liner that calls showProgress(getString(resID), is), so the String overload holds the single copy of the dialog setup. The comments that explain the cancel flag reaching the constructor only once, and the reaction to ACTION_DOWN only, exist only in the int overload today. I move them into the String overload so that nothing is lost. One thing changes for a subclass that overrides showProgress(String): int calls would now route through its override. Nothing in the program seems to override it. MainActivity and the other subclasses only call showProgress and hideProgress, so this is probably harmless.

I considered a private helper that both overloads call, which would keep the public String method out of the int path. It would duplicate the whole builder body once more or force every line of it to be reindented, for no gain the program needs. The delegation is smaller and keeps one place to read.

Inside the String overload, the early branch stores the text and flag when isOnPause is true. Otherwise it clears the pending text and runs the existing builder code unchanged. I write it as if/else so that the closing brace of the old guarded block still matches and the body keeps its shape. Clearing on the immediate path matters. If a request is deferred and a later call shows a dialog directly, the older text must not pop up again on the next resume.

onResume shows the deferred request at its very end, after the auto-login step, by calling showProgress with the stored values. By then isOnPause is false, so the call shows the dialog and clears the pending text in one go. The language-change branch returns before that point, which is right because that activity is finishing and starting LoadingActivity. Its pending text is dropped when onDestroy calls hideProgress.

hideProgress now sets pendingProgressText to null before dismissing. That covers the case where work starts and finishes while paused. showProgress stores the text and hideProgress discards it, so on resume nothing appears, exactly as today. The same line means onDestroy, which already calls hideProgress, leaves nothing behind. The comment about the dialog instance surviving dismissal stays true.

There is an edge case with the cancel flag. As the moved comment says, the flag reaches the ProgressDialog constructor only when the dialog is first built. A deferred request whose flag is true therefore builds the dialog with a cancelable constructor only if no dialog existed before, which is the same outcome as calling it directly at resume time. Another edge case is a subclass that calls showProgress in its own onResume before calling super.onResume. In that window isOnPause is still true from the previous pause, so the call is now deferred and shown moments later by the base onResume, where today it is dropped. MainActivity probably calls it after super, so it sees no difference.

Two examples show the effect. A call of showProgress(R.string.s_loadding, false) made while paused, followed by a resume, gives no dialog under the present lines. Under the new lines, pendingProgressText holds the loading string and pendingProgressCancelable is false, and the resume shows the dialog with the close button hidden and clears the pending text. A call of showProgress("x", true) while paused, then hideProgress, then a resume, gives no dialog in both versions, because hideProgress empties the pending text.

Calls made while not paused behave as before. They build or reuse the dialog, set the cancel listener, toggle the close button, set the text and show it. The only addition on that path is clearing the pending field. The class header comment says the dialog is gated by isOnPause, and I reword it to say that requests made while paused are held for the next onResume.

A test should pin down four things. A request while paused appears after onResume with its text and close-button state. Only the last of several paused requests is shown. hideProgress while paused prevents any dialog on resume. A direct show after a deferred one is not followed by the stale text on the next resume. The int overload should produce the same visible dialog as the String overload given the resolved text.

@@ -3,8 +3,8 @@
  * activity joins Global.mActivityTask in onCreate and leaves it in onDestroy. A system language
  * change seen in onResume logs out every NVR and restarts the app at LoadingActivity. A logout
  * scheduled in onStop is cancelled on return, and auto-login follows when Global.isPreLogin is
- * set. It also owns one reusable progress dialog gated by isOnPause, and setFragmentContent swaps
- * a fragment into a container.
+ * set. It also owns one reusable progress dialog; a request made while isOnPause is held and shown
+ * on the next onResume, and setFragmentContent swaps a fragment into a container.
  */
 package com.zendevo.foscamnvr.base;
 
@@ -37,6 +37,10 @@
 	private boolean is_app_frontground=true;
 	/** 此页面是否处于暂停状态. */
 	protected boolean isOnPause=false;
+	/** 暂停期间请求的进度框文本，下次onResume时显示；为null表示没有待显示的请求. */
+	private String pendingProgressText;
+	/** pendingProgressText对应的进度框是否可以被取消. */
+	private boolean pendingProgressCancelable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,10 @@
 		if (Global.isPreLogin) {
 			checkLogin();
 		}
+		// A progress request made while paused is shown now; showProgress clears it.
+		if(pendingProgressText!=null){
+			showProgress(pendingProgressText, pendingProgressCancelable);
+		}
 		
 	}
 
@@ -134,8 +142,25 @@
 	 * @param is     此进度框是否可以被取消
 	 */
 	public void showProgress(int resID, boolean is) {
-		// A call made while paused shows nothing.
-		if(!isOnPause){
+		// The text is resolved here; showing, deferring while paused and the dialog setup follow
+		// the string overload.
+		showProgress(getString(resID), is);
+	}
+
+	/**
+	 * 弹出进度框
+	 *
+	 * @param resString   进度框的提示文本字符串
+	 * @param is     此进度框是否可以被取消
+	 */
+	public void showProgress(String resString, boolean is) {
+		// A call made while paused shows nothing now; the latest such request is kept and shown
+		// by the next onResume, unless hideProgress drops it first.
+		if(isOnPause){
+			pendingProgressText=resString;
+			pendingProgressCancelable=is;
+		}else{
+			pendingProgressText=null;
 			if (progressDialog == null) {
 				// The cancel flag reaches the constructor only when the dialog is first built;
 				// afterwards "is" only toggles the close button.
@@ -165,44 +190,6 @@
 			}else {
 				progressDialog.hideClose();
 			}
-			progressDialog.setContentText(getString(resID));
-			progressDialog.show();
-		}
-	}
-
-	/**
-	 * 弹出进度框
-	 *
-	 * @param resString   进度框的提示文本字符串
-	 * @param is     此进度框是否可以被取消
-	 */
-	public void showProgress(String resString, boolean is) {
-		if(!isOnPause){
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(this, is);
-				progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-							keyCodeBack();
-						}
-						return false;
-					}
-				});
-			}
-	
-			progressDialog.setOnCancelClickListener(new ProgressDialog.OnCancelClickListener() {
-				@Override
-				public void onCancel() {
-					BaseFragmentActivity.this.hideProgress();
-				}
-			});
-	
-			if (is){
-				progressDialog.showClose();
-			}else {
-				progressDialog.hideClose();
-			}
 			progressDialog.setContentText(resString);
 			progressDialog.show();
 		}
@@ -218,6 +205,9 @@
 	 * 关闭进度框
 	 */
 	public void hideProgress() {
+		// A request still waiting for onResume is dropped, so work that finished while paused
+		// does not bring the dialog back.
+		pendingProgressText=null;
 		// The instance survives dismissal and is reused by later showProgress calls.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
